The checks behind the batch pages mostly try each rule from one side. The fit and fill check ends with a wide photo at scale 1, cancel is only seen returning to mode 2, a refused load is judged by its count alone, and blur compares two levels at one dark pixel. A rule broken for tall photos, middle scales, pattern backgrounds or bright areas would go unnoticed. Please cover those sides too, keep every existing check, and make sure no test depends on a batch that an earlier one loaded.

I want these checks to describe rules, and at the moment several of them describe single examples. The expected values are sound as far as they go, so I have no reason to replace them. What I need is the other half of each rule: the opposite orientation, the scales between the ends, a different starting background, the content of a refused load and the bright side of a blurred edge. The present assertions stay and the new ones stand beside them.

The fit and fill check expects the rectangle 0, 25, 100, 75 for the fit and -50, 0, 150, 100 for the fill, the latter from a 200 by 100 photo at scale 1. Both belong to a wide photo. Code that always fitted by width and filled by height would pass. Given a 100 by 200 photo, that same code would answer 0, -50, 100, 150 for the fit, which runs 50 units past the cell at top and bottom, and nothing here would object.

With the tall photo added, scale 0 has to give 25, 0, 75, 100 and scale 1 has to give 0, -50, 100, 150. These are the wide values with the axes swapped, so they ask for no behaviour that the present case does not already imply. I write them as literal rectangles in the way the existing assertions do. Working them out in the test from the cell and the photo size would mean repeating the formula, and a shared mistake would then hide itself.

A photo with the same shape as its cell is the boundary between the two orientations. Fit and fill coincide there, so a 200 by 200 photo in a 100 by 100 cell should come back as exactly the cell at 0, at 0.5 and at 1. It is a cheap case, and it catches a blend whose weights do not add up to one. I keep the photo larger than the cell so that the case does not also raise the question of whether small photos get enlarged.

The middle of the scale needs more care. The blend is probably linear, which would make the width of the wide photo 125, 150 and 175 at 0.25, 0.5 and 0.75, but the values present at the ends do not prove that. I would rather not write a curve into the test on a guess. So I ask for what any sensible blend must satisfy: each step is wider than the one before, the centre stays at 50 on both axes, and width over height stays 2.

That is still strict enough to be useful. Code that jumped to the fill as soon as the scale left zero would return a width of 200 at 0.25 and 200 again at 0.5, and the second comparison would fail because it demands a strict increase. The centre and ratio comparisons take a tolerance of 0.01, since an intermediate scale may bring float rounding. The exact rectangles remain exact, because the existing ones are compared that way already.

For cancel, the present lines see mode 1 before the call, then mode 2 and blur level 3 after it. A cancel that simply wrote mode 2 back every time would satisfy the mode assertion. Starting from pattern modes 4, 128 and 16384 removes that loophole: with such a cancel the first round would expect 4 and get 2. I take a low, a middle and a high mode, so a restore that only works for some of them has less room to hide.

Each round creates its own presenter after the pattern mode is set, because the presenter probably remembers the background at the moment it is constructed. I also assert that the pattern is really gone before cancelling; otherwise a colour change that did nothing would make the restore look correct. I assume that setPattern makes its first argument the value getBgMode returns and that a null second argument is acceptable for these modes. That still has to be checked when the suite runs.

The batch check already knows that a second load returns false and that the count stays at 2. A count does not say which photos are held, though. If the refused call with /c.jpg replaced the first path and left the second, there would still be two items. Asserting that the paths are still /a.jpg and /b.jpg closes that gap, and the refused call with the empty rectangle gets the same treatment: /c.jpg must still be the only path and the count must be 1.

The fixture matters more once the contents are checked. It releases the GlItemManager2 instance and says nothing about BatchPhotosManager, whose loads last until reset. Whether release clears that as well has to be checked; I do not want the tests to rely on it. An explicit reset in setUp gives every test a fresh batch. I prefer it there to a reset at the end of each loading test, because a failed assertion would skip the latter and pass the trouble on.

The save check shows why. It loads /missing.jpg and drops the result. If a batch holding /c.jpg were still loaded, the call would return false, the old batch would remain, and the 258 could well be about /c.jpg instead. The test would pass for the wrong reason. I therefore assert that the load succeeds and that /missing.jpg is the held path before the existing result codes are examined. The codes themselves keep their expectations.

For blur, levels 1 and 9 are compared by red at column 14, where the source is black. I add level 5 between them, with comparisons that allow equality, since neighbouring levels may round to the same value that far from the edge. The strict comparison between 1 and 9 stays. Column 25 is the mirror of column 14 across the edge between columns 19 and 20, so it must get darker as the level rises. A blur that only brightened the picture would pass today and fail there.

I also check that the source is still 255 at column 25, next to the existing check for 0 at column 14, so an in-place blur cannot distort the comparison from either side. This relies on the result keeping the source width, which reading column 14 suggests but does not prove. Finally, the opening comment describes what setUp does, so it has to mention the batch reset as well. Everything else is additional cases using calls the tests make already, and no production behaviour has to change for them.

@@ -3,7 +3,8 @@
  * fill, which background modes count as patterns, how a cancel on the background presenter
  * restores the old mode, how often BatchPhotosManager loads, blur strength and ImageSaver's result
  * codes. GlItemManager and BatchPhotosManager are reached through static calls, so state can carry
- * across tests. setUp releases the GlItemManager2 instance before each test.
+ * across tests. setUp releases the GlItemManager2 instance and resets BatchPhotosManager before
+ * each test.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -38,6 +39,9 @@
     @Before
     public void setUp() {
         GlItemManager2.getInstance().release();
+        // A batch stays loaded until reset, so one left by an earlier test would make the next
+        // load return false.
+        BatchPhotosManager.reset();
     }
 
     @Test
@@ -50,6 +54,39 @@
         // At scale 1 it fills by height: 200 x 100, centred horizontally at x -50..150.
         RectF fill = ImageItem.getPhotoRect(cell, 200, 100, 1f);
         assertEquals(new RectF(-50, 0, 150, 100), fill);
+    }
+
+    @Test
+    public void aTallPhotoFitsByHeightAndFillsByWidth() {
+        RectF cell = new RectF(0, 0, 100, 100);
+        // The 100 x 200 photo swaps the axes: 50 x 100 at x 25..75 when it fits, 100 x 200 at
+        // y -50..150 when it fills.
+        assertEquals(new RectF(25, 0, 75, 100), ImageItem.getPhotoRect(cell, 100, 200, 0f));
+        assertEquals(new RectF(0, -50, 100, 150), ImageItem.getPhotoRect(cell, 100, 200, 1f));
+    }
+
+    @Test
+    public void aPhotoShapedLikeItsCellCoversItAtEveryScale() {
+        RectF cell = new RectF(0, 0, 100, 100);
+        for (float scale : new float[]{0f, 0.5f, 1f}) {
+            assertEquals("scale " + scale, cell, ImageItem.getPhotoRect(cell, 200, 200, scale));
+        }
+    }
+
+    @Test
+    public void scalesInBetweenGrowThePhotoAboutTheCellCentre() {
+        RectF cell = new RectF(0, 0, 100, 100);
+        // Each step is wider than the one before, while the centre stays at (50, 50) and the
+        // photo keeps its 2 : 1 shape.
+        RectF last = ImageItem.getPhotoRect(cell, 200, 100, 0f);
+        for (float scale : new float[]{0.25f, 0.5f, 0.75f, 1f}) {
+            RectF next = ImageItem.getPhotoRect(cell, 200, 100, scale);
+            assertTrue("scale " + scale, next.width() > last.width());
+            assertEquals("scale " + scale, 50f, next.centerX(), 0.01f);
+            assertEquals("scale " + scale, 50f, next.centerY(), 0.01f);
+            assertEquals("scale " + scale, 2f, next.width() / next.height(), 0.01f);
+            last = next;
+        }
     }
 
     @Test
@@ -80,6 +117,21 @@
     }
 
     @Test
+    public void cancelPutsBackAPatternModeToo() {
+        // The old mode is whatever the panel opened with, not always 2. Each round opens a new
+        // presenter on a pattern, switches to a colour and cancels.
+        for (int mode : new int[]{4, 128, 16384}) {
+            GlItemManager.setPattern(mode, null);
+            BackgroundPresenter presenter = new BackgroundPresenter();
+            presenter.setBackgroundColor(1, Color.GREEN);
+            assertFalse("mode " + mode, GlItemManager.isPatternBackground());
+            presenter.cancel();
+            assertEquals(mode, GlItemManager.getBgMode());
+            assertTrue("mode " + mode, GlItemManager.isPatternBackground());
+        }
+    }
+
+    @Test
     public void aBatchIsLoadedOnceUntilReset() {
         Rect rect = new Rect(0, 0, 100, 100);
         // The first call loads both paths and returns true. The second returns false and leaves
@@ -87,11 +139,15 @@
         assertTrue(BatchPhotosManager.createImageItems(rect, Arrays.asList("/a.jpg", "/b.jpg"), 0f));
         assertFalse(BatchPhotosManager.createImageItems(rect, Arrays.asList("/c.jpg"), 0f));
         assertEquals(2, GlItemManager.getItemCount());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), GlItemManager.getFilePaths());
         BatchPhotosManager.reset();
         assertTrue(BatchPhotosManager.createImageItems(rect, Arrays.asList("/c.jpg"), 0f));
         assertEquals(Arrays.asList("/c.jpg"), GlItemManager.getFilePaths());
         // After the load above, another call returns false, here with an empty Rect.
         assertFalse(BatchPhotosManager.createImageItems(new Rect(), Arrays.asList("/d.jpg"), 0f));
+        // The refused call leaves the loaded photo in place.
+        assertEquals(Arrays.asList("/c.jpg"), GlItemManager.getFilePaths());
+        assertEquals(1, GlItemManager.getItemCount());
     }
 
     @Test
@@ -104,17 +160,29 @@
             px[i] = i % 40 < 20 ? Color.BLACK : Color.WHITE;
         }
         half.setPixels(px, 0, 40, 0, 0, 40, 10);
-        // Blur levels 1 and 9 are compared by the red channel at the same pixel; a higher value
-        // means more white has spread in.
+        // Blur levels 1, 5 and 9 are compared by the red channel at the same pixel; a higher
+        // value means more white has spread in.
         int light = Color.red(GlItem.blur(half, 1).getPixel(14, 5));
+        int middle = Color.red(GlItem.blur(half, 5).getPixel(14, 5));
         int strong = Color.red(GlItem.blur(half, 9).getPixel(14, 5));
         assertEquals(0, Color.red(half.getPixel(14, 5)));
         assertTrue(light + " < " + strong, light < strong);
+        assertTrue(light + " <= " + middle, light <= middle);
+        assertTrue(middle + " <= " + strong, middle <= strong);
+        // Pixel (25, 5) is the white mirror of (14, 5), so there a higher level lets more black
+        // in and the red channel falls.
+        int lightMirror = Color.red(GlItem.blur(half, 1).getPixel(25, 5));
+        int strongMirror = Color.red(GlItem.blur(half, 9).getPixel(25, 5));
+        assertEquals(255, Color.red(half.getPixel(25, 5)));
+        assertTrue(strongMirror + " < " + lightMirror, strongMirror < lightMirror);
     }
 
     @Test
     public void aPhotoThatCannotBeReadIsNotSaved() {
-        BatchPhotosManager.createImageItems(new Rect(0, 0, 100, 100), Arrays.asList("/missing.jpg"), 0f);
+        // The missing photo has to be the loaded one, or the codes below would be about another.
+        assertTrue(BatchPhotosManager.createImageItems(
+                new Rect(0, 0, 100, 100), Arrays.asList("/missing.jpg"), 0f));
+        assertEquals(Arrays.asList("/missing.jpg"), GlItemManager.getFilePaths());
         String out = RuntimeEnvironment.getApplication().getCacheDir() + "/page.jpg";
         // An unreadable photo gives 258 and leaves no file behind; a null output path gives 256.
         assertEquals(258, ImageSaver.saveImage(RuntimeEnvironment.getApplication(), 0, out));
